In the add-goods photo section, sellers cannot change the order of the photos they have picked. The section can open the preview, take back the list it returns and drop a single photo, but a wrong order can only be fixed by removing photos and choosing them again. Sellers should be able to long-press a photo and drag it to another place among the photos, with the new order kept in the form state once they let go. Anything in the strip that is not a photo must stay put, and a tap must still open the preview.

The class comment sums up what this view does with the selected photos today. It opens the preview with the current list and an index, takes back whatever list the preview returns, and lets removePhoto write a copy without one item. None of those operations puts an existing photo in a different place. A seller who picks the photos in the wrong order has to delete and pick again, which is a poor way to arrange a product listing.

The strip itself is a RecyclerView that the constructor finds by id and hands to the binding. Nothing there reacts to a drag. RecyclerView's own library ships ItemTouchHelper, which handles the long press, the floating tile, edge scrolling and keeping parent views from stealing the gesture. I use that instead of writing touch handling by hand, and it costs one import from a library the class already depends on.

The first design question is when to write to the state. The collector that renders the strip assigns an adapter to the photo list, and it probably does so on every emission. If I wrote the state each time the dragged tile passed a neighbour, the adapter would likely be replaced under the finger and the drag would end after one step. So during the drag I only tell the current adapter that a tile moved, and the state is written once, on release.

That makes the bookkeeping small. The callback remembers the index where the drag started and the index of the last tile it was dropped over. Only one tile travels during a drag, so however many steps it takes, the net result is one removal at the start index and one insertion at the last index. movePhoto does exactly that on a copy, so the list held by the state is never changed in place.

Take a list A, B, C where the seller wants C first. At present the closest thing is to remove C, which leaves A, B, and then add it again through the picker. With the new code the drag starts at 2 and ends at 0. Removing index 2 from the copy leaves A, B, inserting at 0 gives C, A, B, and that list goes into the state. Dragging A to the end is from 0 to 2: removal leaves B, C, and inserting at 2 gives B, C, A. The insertion index needs no correction in either direction, because it is the position the tile occupies after the move.

Adapter positions have to correspond to list indexes for this to be right. The collector's tap handler passes its position straight to openImagePreview, which forwards it as the index for the list, so the strip already relies on that correspondence. What I don't know is whether the strip also carries a tile that is not a photo, such as one for adding more. I treat any position outside the photo list as fixed: getMovementFlags gives it no drag directions, and canDropOver refuses it as a target. With three photos and a fourth tile at position 3, that tile can neither be picked up nor be pushed aside.

A single photo has nowhere to go, so a list shorter than two also yields no movement flags. The swipe flags are always zero, which leaves onSwiped with nothing to do. Deletion already has its own control on each tile, and I don't want a second, accidental way to lose a photo.

Both the callback and the preview need the current list with a safe fallback. openImagePreview has that chain inline: no view model, no state flow, no state or no list all end in an empty list. I move it into currentPhotos and call it from both sides. The preview gets the same list as before, including the empty one, and the callback can ask for a size without repeating four checks. With no view model the list is empty, so no drag can begin.

The list can also change while a tile is in the air, for instance if a preview result arrives. The stored indexes would then refer to a list that no longer exists, and applying them could move the wrong photo or run past the end. The callback therefore keeps the list it saw at the start, and movePhoto compares it with the list in the state before doing anything. If they differ, the drop is ignored and the newer list stands. If some other part of the form changed meanwhile but the photos did not, the comparison still holds and the move is applied on top of the latest state.

I post the work done on release instead of running it directly. ItemTouchHelper can also end a drag because the tile's view was detached, and that can happen while RecyclerView is laying out its children. Writing the state at that moment might let the collector swap the adapter in the middle of the layout pass, and notifyDataSetChanged would throw there. Posting to the view moves both to a safe point. The fields are copied to locals and the list and adapter fields cleared first, so a new drag cannot disturb the pending one.

There is one quieter case: the seller drags a tile away and brings it back to where it began. The order has not changed, so there is nothing to write and the collector would not redraw. Yet a tile that scrolled out and back during the drag may have been bound from the adapter's original order while the positions were shifted. For that case I ask the adapter to rebind everything, which is correct because its own order is again the right one. A long press released without any move touches neither the adapter nor the state.

I allow all four drag directions. The layout manager is not set in this part of the constructor, so the code should not assume a horizontal row, and the four directions serve a row and a grid alike. The price is that a tile in a row can also float a little up or down under the finger, which I find acceptable.

Taps keep working because ItemTouchHelper only takes over after a long press, and until then the tile's click listeners receive their events as usual. After a drop, each tile's tap has to open the preview at its new index. That depends on the collector rebinding the tiles when the list changes, which it probably does by assigning a new adapter, but it should be checked on a device.

For tests, movePhoto is the part to pin down without a screen: A, B, C moved from 2 to 0 gives C, A, B, moved from 0 to 2 gives B, C, A, and a starting list that no longer equals the one in the state leaves the state alone. The original list object should be unmodified afterwards. An instrumented test could then drag a tile on a real strip, confirm that a trailing non-photo tile stays last, and confirm that dragging away and back leaves the state as it was.

@@ -4,7 +4,8 @@
  * binds its views, registers a result launcher on the host activity and starts a collector that
  * runs while the host is resumed. openImagePreview launches the preview with the current list and
  * an index. The list the preview returns replaces the one in the UI state, and removePhoto writes
- * back a copy of the list without the given item.
+ * back a copy of the list without the given item. A photo can also be long-pressed and dragged to
+ * another place in the strip; on release movePhoto writes back a copy of the list in the new order.
  */
 package com.dravirix.feature.mall.seller.personal.addgoods.view;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -108,17 +110,8 @@
             ImagePreviewNavigator navigator = ImagePreviewActivity.Companion;
             Context context = addGoodsPhotoView.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            AddGoodsViewModel viewModel = viewModel(addGoodsPhotoView);
-            MutableStateFlow formStateFlow;
-            AddGoodsUiState state;
-            List list;
-            // Any missing link, from view model to state to list, falls back to an empty list, so
-            // the preview still opens.
-            if (viewModel == null || (formStateFlow = viewModel.uiStateFlow) == null
-                    || (state = (AddGoodsUiState) formStateFlow.getValue()) == null
-                    || (list = state.selectPhotoList) == null) {
-                list = EmptyList.INSTANCE;
-            }
+            // Never null, so the preview opens even when there is no list yet.
+            List list = currentPhotos(addGoodsPhotoView);
             // getClass only null-checks the companion before the static createIntent call.
             navigator.getClass();
             activityResultLauncher.launch(ImagePreviewNavigator.createIntent(context, list, i, true));
@@ -127,6 +120,23 @@
 
     public static final AddGoodsViewModel viewModel(AddGoodsPhotoView addGoodsPhotoView) {
         return addGoodsPhotoView.getViewModel();
+    }
+
+    /**
+     * The photo list held in the UI state. Any missing link, from view model to state to list,
+     * falls back to an empty list.
+     */
+    public static List currentPhotos(AddGoodsPhotoView addGoodsPhotoView) {
+        AddGoodsViewModel viewModel = viewModel(addGoodsPhotoView);
+        MutableStateFlow formStateFlow;
+        AddGoodsUiState state;
+        List list;
+        if (viewModel == null || (formStateFlow = viewModel.uiStateFlow) == null
+                || (state = (AddGoodsUiState) formStateFlow.getValue()) == null
+                || (list = state.selectPhotoList) == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
     }
 
     private final AddGoodsViewModel getViewModel() {
@@ -147,6 +157,27 @@
             ArrayList photos = (ArrayList) CollectionsKt.toMutableList((Collection) ((AddGoodsUiState) formState.getValue()).selectPhotoList);
             photos.remove(mediaData);
             formState.setValue(AddGoodsUiState.copy((AddGoodsUiState) formState.getValue(), null, null, null, null, null, photos, null, null, null, false, 16127));
+        }
+    }
+
+    /**
+     * Moves the photo at index from to index to and writes a state copy with the reordered list.
+     * Both indexes refer to photos, the list as it was when the drag began; if the state holds a
+     * different list by now, the move is dropped and the newer list stays.
+     */
+    public static void movePhoto(AddGoodsPhotoView addGoodsPhotoView, List photos, int from, int to) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addGoodsPhotoView, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photos, "photos");
+        AddGoodsViewModel viewModel = viewModel(addGoodsPhotoView);
+        if (viewModel != null) {
+            MutableStateFlow formState = viewModel.uiState;
+            AddGoodsUiState state = (AddGoodsUiState) formState.getValue();
+            if (!photos.equals(state.selectPhotoList)) {
+                return;
+            }
+            ArrayList reordered = new ArrayList(photos);
+            reordered.add(to, reordered.remove(from));
+            formState.setValue(AddGoodsUiState.copy(state, null, null, null, null, null, reordered, null, null, null, false, 16127));
         }
     }
 
@@ -183,6 +214,8 @@
             if (recyclerView != null) {
                 this.binding = new LayoutAddGoodsAddPhotosBinding(this, appCompatTextView, recyclerView);
                 ClickExtensionsKt.setVisible(appCompatTextView, true);
+                // Long-press dragging only; taps still reach the click listeners of the tiles.
+                new ItemTouchHelper(new PhotoDragCallback(this)).attachToRecyclerView(recyclerView);
                 Context context2 = getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 Activity activity2 = ContextUtils.getActivity(context2);
@@ -220,4 +253,91 @@
     public AddGoodsPhotoView(Context context, AttributeSet attributeSet, int i, int i2) {
         this(context, (i & 2) != 0 ? null : attributeSet, 0);
     }
+
+    /**
+     * Lets a photo be dragged to another place in the strip. While the drag lasts only the adapter
+     * is told about the moves; the UI state is written once, on release.
+     */
+    private static final class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private final AddGoodsPhotoView view;
+        // The photo list as it was when the drag began.
+        private List dragPhotos;
+        private int startIndex;
+        private int dropIndex;
+        // The adapter whose tiles were moved, or null while the current drag has moved none.
+        private RecyclerView.Adapter movedAdapter;
+
+        PhotoDragCallback(AddGoodsPhotoView view) {
+            this.view = view;
+        }
+
+        // Tiles past the end of the photo list are not photos and keep their place.
+        private boolean isPhoto(RecyclerView.ViewHolder viewHolder) {
+            int index = viewHolder.getAdapterPosition();
+            return index >= 0 && index < currentPhotos(view).size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (currentPhotos(view).size() < 2 || !isPhoto(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (adapter == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.notifyItemMoved(from, to);
+            movedAdapter = adapter;
+            dropIndex = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever set, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragPhotos = currentPhotos(view);
+                startIndex = viewHolder.getAdapterPosition();
+                dropIndex = startIndex;
+                return;
+            }
+            List photos = dragPhotos;
+            RecyclerView.Adapter adapter = movedAdapter;
+            int from = startIndex;
+            int to = dropIndex;
+            dragPhotos = null;
+            movedAdapter = null;
+            if (photos == null || adapter == null) {
+                return;
+            }
+            // Posted because a drag can also end while the list is being laid out, when neither
+            // the adapter nor its data may change.
+            view.post(() -> {
+                if (from == to) {
+                    // Back where it began: the state is right already, but tiles bound during the
+                    // drag may show the wrong photo.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    movePhoto(view, photos, from, to);
+                }
+            });
+        }
+    }
 }
